On the recent-search and upcoming-trip lists, the same trip card is drawn by two separately maintained copies of code. Card sizing, product icons, the arrow between places, hiding the destination for car rentals and the date format are all spelled out once for searches and again for bookings. A change to the card's look has to be made twice, and a missed half would leave the two modes looking different. Each of these presentation rules should live in one place for both modes. What users see, and how the adapter is called, must stay exactly as it is today.

The adapter has two bind methods for trip rows, one casting its element to DOSearchHistory and the other to DOCommonBookingHistory. Both fill an ItemRecentSearchTripBinding, so they put values into the same views of the same layout. What differs is where the values come from; what the card does with them is the same in both.

Most of each method is nonetheless presentation. Both test widthScreen against zero and set the root's width to two thirds of it with a MATCH_PARENT height. Both branch on whether the trip is a car, set the date text, pick one of four white icons, and then either hide tvLocationTo and clear the drawables on tvLocationFrom, or show tvLocationTo and put the arrow at the end of tvLocationFrom. The pattern "EE, dd MMM yyyy" is written eight times across the two.

Nothing on screen is wrong because of this. The trouble is that nothing ties the copies together. Somebody who changes the date pattern or swaps the arrow in one method gets a home screen whose cards differ by mode, and the compiler has no way to point that out. HomeFragment switches one adapter instance between UP_COMING and RECENT_SEARCH, so such a mismatch would appear in the same spot on the same screen.

I draw the line between reading and drawing. Each bind method keeps what only it can know: how its element says which product it is, and which dates apply. Everything from there on goes through shared private methods that take the binding, so they do not care which holder class supplied it.

Sizing is the easy part. The two blocks are identical apart from the comment, so one applyCardSize replaces both. With widthScreen at 1080, a search card and a booking card each get 1080 * 2 / 3, which is 720 pixels, before and after. With widthScreen at 0 the layout parameters are still left alone, which matters for a screen that never sets a width, such as RecentSearchFragment probably is.

For the rest I want one value that says which product a card shows. A small private enum, TripKind, does this with four constants that each carry their icon. The icon resources are then named once, and the car rule hangs on the same value that chose the icon, so a card cannot end up with a car icon and a visible destination. Passing an icon id and a separate boolean to the shared method would also work, but it would allow exactly that combination.

The fallback needs care. Today a search whose product type matches none of car, bus or ferry gets the train icon, and a booking that is none of the three gets it too. I keep that by making TRAIN the last alternative in both classifications, and the enum's comment says so. The checks stay in the order car, bus, ferry, and they stop at the first match, so isBus and isFerry are still not asked about a booking that is a car.

I considered mapping straight onto EbEnum.PRODUCT_REVAMP instead of adding a type. The present lines only use its CAR, BUS and FERRY constants, and the train case is a catch-all instead of a comparison. Using that enum would mean settling which constant stands for everything else, which is a product decision this cleanup has no need to make.

Dates are where the two modes really differ, so I leave their selection in the bind methods. For searches, a car always shows a range and any other product shows one only when getIsRoundTrip is true. Both cases start from the departure date and append the return date in the same way, so a single condition covers them. Putting the car test first means getIsRoundTrip is still not consulted for cars.

Bookings cannot be folded that far. A car booking takes both dates from the booking itself, while any other booking reads them from its depart and return trips. The depart trip may be null, which gives an empty string, and the return date is added only when isTwoWay holds and the return trip is present. That branch stays, and only the views and the pattern literal move out of it. The odd case of a two-way booking with a return trip but no depart trip keeps its present text, an empty string followed by the separator and the return date.

Take a round-trip bus search leaving 5 March 2024 and returning 8 March 2024. Assuming formatDate applies the pattern in an English locale, the present lines give "Tue, 05 Mar 2024 - Fri, 08 Mar 2024", the bus icon, the arrow and a visible destination. The new lines classify it as BUS, the round-trip half of the condition holds, and the same text, icon and arrow come out. Turn it into a one-way search and both give just "Tue, 05 Mar 2024". Make it a car search and both show the full range whatever the round-trip flag says, with the destination gone and no drawable beside the first place.

Recycling is a trap worth keeping in mind. A holder that last showed a car has tvLocationTo set to GONE, so the non-car path has to set it back to VISIBLE, and the car path has to clear the arrow a bus row left behind. The shared method therefore sets visibility and drawables in both branches, and the comment explaining this moves along with it. I keep the null-drawable call and the resource-id call as they are instead of merging them with a zero id, because each already does what it should.

The shared pieces can all be private, so the two public bind methods, the holder classes and the mode constants keep their names and signatures. The optional search and remove controls stay per mode, since a booking always passes false while a search passes showOptional. The header comment deserves a sentence saying where the card is drawn, so that the next person changes it there and not inside one bind method.

Tests should pin down the parity between modes. For each of car, bus, ferry and an unlisted product, a search and a booking with the same dates should produce the same icon, date text, arrow and destination visibility. Beyond that, I would rebind one holder from car to bus and back to check that nothing lingers, check a booking with no depart trip for an empty date, and check the card width for 0 and for 1080.

@@ -5,7 +5,8 @@
  * and the current mode otherwise. onCreateViewHolder inflates a holder for that type, and
  * onBindViewHolder dispatches by holder class to the matching bind method. The list is untyped, so
  * each bind method casts its element, and the mode must match the contents: DOSearchHistory for
- * RECENT_SEARCH, DOCommonBookingHistory for UP_COMING.
+ * RECENT_SEARCH, DOCommonBookingHistory for UP_COMING. The bind methods only read their element;
+ * the card itself is sized by applyCardSize and drawn by bindTripCard, so both modes look alike.
  */
 package mirono.easibookbustickets.revamp.adapters;
 
@@ -39,6 +40,25 @@
     public static final int RECENT_SEARCH = 0;
     public static final int UP_COMING = 1;
     public static final int EMPTY = 2;
+    private static final String DATE_PATTERN = "EE, dd MMM yyyy";
+
+    /**
+     * The product a trip card shows, with its icon. TRAIN also stands for any product that is not
+     * a car, bus or ferry.
+     */
+    private enum TripKind {
+        CAR(R.drawable.ic_car_white),
+        BUS(R.drawable.ic_bus_white),
+        FERRY(R.drawable.ic_ferry_white),
+        TRAIN(R.drawable.ic_train_white);
+
+        private final int icon;
+
+        TripKind(int icon) {
+            this.icon = icon;
+        }
+    }
+
     /**
      * Screen width in pixels. Zero means the bind methods leave each card's layout size untouched.
      */
@@ -152,46 +172,21 @@
     }
     public void onBindViewRecentItemHolder(HomeRecentSearchViewHolder holder, int position) {
         DOSearchHistory doSearchHistory = (DOSearchHistory) doSearchHistoryList.get(position);
-        // When a width is set, each card takes two thirds of it and fills the list height, e.g.
-        // 1080 px gives 720 px cards.
-        if (widthScreen != 0) {
-            holder.getBinding().getRoot().getLayoutParams().width = widthScreen * 2 / 3;
-            holder.getBinding().getRoot().getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        applyCardSize(holder.getBinding());
         holder.getBinding().setShowOptional(showOptional);
         holder.getBinding().setFromPlace(doSearchHistory.getDepartDOPlaceObj().toString());
         holder.getBinding().setToPlace(doSearchHistory.getArriveDOPlaceObj().toString());
-        // Car searches always show a departure-to-return date range and a single place, so the
-        // destination view and the arrow drawable are removed.
-        if (doSearchHistory.getProductType() == EbEnum.PRODUCT_REVAMP.CAR.getID()) {
-            String date = FormatUtil.formatDate(doSearchHistory.getDepartDate(), "EE, dd MMM yyyy");
-            date += " - " + FormatUtil.formatDate(doSearchHistory.getReturnDate(), "EE, dd MMM yyyy");
-            holder.getBinding().tvDepartureDate.setText(date);
-            holder.getBinding().ivTripIcon.setImageResource(R.drawable.ic_car_white);
-            holder.getBinding().tvLocationTo.setVisibility(View.GONE);
-            // Each branch sets both visibility and drawables because a recycled holder keeps
-            // whatever the previous row set.
-            holder.getBinding().tvLocationFrom.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            String date = FormatUtil.formatDate(doSearchHistory.getDepartDate(), "EE, dd MMM yyyy");
-            // Other products append the return date only for round trips, e.g. a one-way search
-            // shows just the departure date.
-            if (doSearchHistory.getIsRoundTrip()) {
-                date += " - " + FormatUtil.formatDate(doSearchHistory.getReturnDate(), "EE, dd MMM yyyy");
-            }
-            holder.getBinding().tvDepartureDate.setText(date);
-
-            if (doSearchHistory.getProductType() == EbEnum.PRODUCT_REVAMP.BUS.getID()) {
-                holder.getBinding().ivTripIcon.setImageResource(R.drawable.ic_bus_white);
-            } else if (doSearchHistory.getProductType() == EbEnum.PRODUCT_REVAMP.FERRY.getID()) {
-                holder.getBinding().ivTripIcon.setImageResource(R.drawable.ic_ferry_white);
-            } else {
-                holder.getBinding().ivTripIcon.setImageResource(R.drawable.ic_train_white);
-            }
-
-            holder.getBinding().tvLocationFrom.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_next_revamp, 0);
-            holder.getBinding().tvLocationTo.setVisibility(View.VISIBLE);
-        }
+        TripKind tripKind = doSearchHistory.getProductType() == EbEnum.PRODUCT_REVAMP.CAR.getID() ? TripKind.CAR
+                : doSearchHistory.getProductType() == EbEnum.PRODUCT_REVAMP.BUS.getID() ? TripKind.BUS
+                : doSearchHistory.getProductType() == EbEnum.PRODUCT_REVAMP.FERRY.getID() ? TripKind.FERRY
+                : TripKind.TRAIN;
+        String date = FormatUtil.formatDate(doSearchHistory.getDepartDate(), DATE_PATTERN);
+        // Car searches always show a departure-to-return date range. Other products append the
+        // return date only for round trips, e.g. a one-way search shows just the departure date.
+        if (tripKind == TripKind.CAR || doSearchHistory.getIsRoundTrip()) {
+            date += " - " + FormatUtil.formatDate(doSearchHistory.getReturnDate(), DATE_PATTERN);
+        }
+        bindTripCard(holder.getBinding(), tripKind, date);
 
         // The search and remove buttons go to onItemListener, while a tap elsewhere on the card
         // goes to onItemsClickListener. Each call is skipped if its listener is not set.
@@ -216,10 +211,7 @@
 
     public void onBindViewUpComingItemHolder(HomeUpComingTripViewHolder holder, int position) {
         DOCommonBookingHistory doUpComingTrip = (DOCommonBookingHistory) doSearchHistoryList.get(position);
-        if (widthScreen != 0) {
-            holder.getBinding().getRoot().getLayoutParams().width = widthScreen * 2 / 3;
-            holder.getBinding().getRoot().getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        applyCardSize(holder.getBinding());
         // Booking rows never show the optional search and remove controls.
         holder.getBinding().setShowOptional(false);
         // A booking without a departure trip shows empty places and, for non-car bookings, an
@@ -232,36 +224,26 @@
             holder.getBinding().setToPlace("");
         }
 
+        TripKind tripKind = doUpComingTrip.isCar() ? TripKind.CAR
+                : doUpComingTrip.isBus() ? TripKind.BUS
+                : doUpComingTrip.isFerry() ? TripKind.FERRY
+                : TripKind.TRAIN;
+        String date;
         // Car bookings use the booking's own departure and return dates. Other bookings read their
         // dates from the depart and return trips.
-        if (doUpComingTrip.isCar()) {
-            String date = FormatUtil.formatDate(doUpComingTrip.getDepartureDate(), "EE, dd MMM yyyy");
-            date += " - " + FormatUtil.formatDate(doUpComingTrip.getReturnDate(), "EE, dd MMM yyyy");
-            holder.getBinding().tvDepartureDate.setText(date);
-            holder.getBinding().ivTripIcon.setImageResource(R.drawable.ic_car_white);
-            holder.getBinding().tvLocationTo.setVisibility(View.GONE);
-            holder.getBinding().tvLocationFrom.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (tripKind == TripKind.CAR) {
+            date = FormatUtil.formatDate(doUpComingTrip.getDepartureDate(), DATE_PATTERN);
+            date += " - " + FormatUtil.formatDate(doUpComingTrip.getReturnDate(), DATE_PATTERN);
         } else {
-            String date = doUpComingTrip.getDepartTrip() != null ? FormatUtil.formatDate(doUpComingTrip.getDepartTrip().getDepartureDate(),
-                    "EE, dd MMM yyyy") : "";
+            date = doUpComingTrip.getDepartTrip() != null ? FormatUtil.formatDate(doUpComingTrip.getDepartTrip().getDepartureDate(),
+                    DATE_PATTERN) : "";
             // The return date is appended only for two-way bookings that actually carry a return
             // trip.
             if (doUpComingTrip.isTwoWay() && doUpComingTrip.getReturnTrip() != null) {
-                date += " - " + FormatUtil.formatDate(doUpComingTrip.getReturnTrip().getDepartureDate(), "EE, dd MMM yyyy");
-            }
-            holder.getBinding().tvDepartureDate.setText(date);
-
-            if (doUpComingTrip.isBus()) {
-                holder.getBinding().ivTripIcon.setImageResource(R.drawable.ic_bus_white);
-            } else if (doUpComingTrip.isFerry()) {
-                holder.getBinding().ivTripIcon.setImageResource(R.drawable.ic_ferry_white);
-            } else {
-                holder.getBinding().ivTripIcon.setImageResource(R.drawable.ic_train_white);
-            }
-
-            holder.getBinding().tvLocationFrom.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_next_revamp, 0);
-            holder.getBinding().tvLocationTo.setVisibility(View.VISIBLE);
-        }
+                date += " - " + FormatUtil.formatDate(doUpComingTrip.getReturnTrip().getDepartureDate(), DATE_PATTERN);
+            }
+        }
+        bindTripCard(holder.getBinding(), tripKind, date);
 
         // Booking rows report only taps on the whole card, through onItemsClickListener.
         holder.getBinding().getRoot().setOnClickListener(view -> {
@@ -272,6 +254,35 @@
     }
 
     /**
+     * When a width is set, each card takes two thirds of it and fills the list height, e.g.
+     * 1080 px gives 720 px cards.
+     */
+    private void applyCardSize(ItemRecentSearchTripBinding binding) {
+        if (widthScreen != 0) {
+            binding.getRoot().getLayoutParams().width = widthScreen * 2 / 3;
+            binding.getRoot().getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+    }
+
+    /**
+     * Draws the parts of a trip card that follow from its product, plus the finished date text.
+     */
+    private void bindTripCard(ItemRecentSearchTripBinding binding, TripKind tripKind, String date) {
+        binding.tvDepartureDate.setText(date);
+        binding.ivTripIcon.setImageResource(tripKind.icon);
+        // Each branch sets both visibility and drawables because a recycled holder keeps whatever
+        // the previous row set.
+        if (tripKind == TripKind.CAR) {
+            // Cars have a single place, so the destination view and the arrow are removed.
+            binding.tvLocationTo.setVisibility(View.GONE);
+            binding.tvLocationFrom.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            binding.tvLocationFrom.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_next_revamp, 0);
+            binding.tvLocationTo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the binding for one upcoming-booking row, which uses the same layout as a
      * recent-search row.
      */
